The swap puzzle's tests only ever play the nine-piece cut at difficulty 0, and only once per level. Nothing checks that Start puts exactly one piece on every cell at the right margins, that a drop short of half a cell leaves the board alone, that a sixteen-piece cut at difficulty 1 can be won and recorded at difficulty "1", or that winning a level a second time counts a second finish. The solve loop is also copied into two tests with a fixed count of nine. The coverage should reach these cases and work for any cut size.

The tests drive the swap puzzle through taps, drags and menu items, and read the activity's own fields to find pieces and cells. `moveToCell` turns a cell number into a drag from a piece's current margins to that cell's top-left corner, using `swap.picWidth`, `swap.picHeight` and `swap.cols`. Two tests win a level by running a loop `for (int cell = 0; cell < 9; cell++)` that drags the piece with id `RES_ID_BASE + cell` to `cell`. The loop is written out twice, and the 9 is fixed in both places.

That fixed count is the first weakness. `moveToCell` already follows `swap.cols`, so it would carry a piece to the right place on a four-column board too. The loop around it, though, stops at nine, so no test can win a harder cut without writing a third copy. The only harder cut the file reaches is in `theSettingsDialogCutsAgainOrOpensTheOtherPuzzle`, which sets difficulty 1, sees sixteen children in `swap.rl`, and then moves on to the mode spinner. Nobody ever drags one of those sixteen pieces, so the record written for a difficulty-1 win is never looked at.

I want one helper that solves whatever cut the board holds. It reads `swap.rl.getChildCount()` once, before any drag, and runs the same home-placement loop up to that count. The invariant the existing comment states carries over unchanged. Each piece is dropped on its home cell, and the piece already there goes to where the drag began. After step k, cells 0 to k hold their own pieces, because a piece still waiting to be placed cannot be sitting in a settled cell. The comment moves into the helper, since that is now where the argument belongs. Both existing loops become a call to it. At difficulty 0 the child count after Start is 9, as the first test asserts, so the two tests do exactly the same nine drags as before.

I could have given the helper a piece count or a column count as a parameter instead. The board already knows how many pieces it has, though, and a parameter would only let a caller pass a number that disagrees with the board. The count is read once and not on every pass, so even if a win changed what `rl` holds, the loop bound would not move.

The second gap is in how the cut itself is checked. `aDropSnapsToTheNearestCellAndSwapsWithItsPiece` shows how cells map to margins. After the drop, the piece in cell 4 has `leftMargin` equal to `picWidth`, and the piece in cell 0 has `topMargin` 0. That is column times `picWidth` and row times `picHeight`, with 3 columns. No test checks that Start lays the board out this way in the first place: one piece per cell, no piece in two cells, every piece one of `RES_ID_BASE` to `RES_ID_BASE + 8`. If that were wrong, the win tests could still pass or fail for reasons that have nothing to do with the drag logic. A small assertion helper walks cells 0 to n−1 through `swap.hmR`. For each cell it checks the margins against `swap.cols`, checks that the piece's id minus `RES_ID_BASE` falls inside the cut, and adds the piece to a `HashSet` so that a piece showing up twice fails the test. That needs `java.util.HashSet` and `java.util.Set` imported.

A new test presses Start, checks that `swap.cols` is 3, which the `moveToCell` comment already assumes for difficulty 0, and runs the assertion over nine cells. It then repeats the snapping test's drop and runs the assertion again. A swap must leave the board a permutation with every piece sitting exactly on its new cell's margins.

The third gap is the drop that doesn't go far enough. The snapping test checks that two thirds of a cell rounds up to the next cell. Nothing checks the other side, that a third of a cell rounds back to where the piece started and swaps nothing. Take `picWidth` as probably 160, since the wallpaper test sees a 480-wide picture and there are three columns. A drag of `picWidth / 3`, which is 53, across and a third of a cell down should leave `hmR.get(0)` as the same piece and `hmR.get(1)` untouched. The piece's margins should be back at 0, 0. The same piece then dragged `picWidth - picWidth / 3`, about 107, across and 0 down should land in cell 1. That gives `leftMargin` `picWidth` for the dragged piece and 0 for the piece it displaced. With the short drop covered, both sides of the rounding are pinned.

The fourth gap is the record. `draggingEveryPieceHomeWinsAndRecordsTheLevel` checks one finish at difficulty 0: `getFinishTimes()` is "1" and `getLevel()` is "0". Nothing checks what a second win does to that record, and nothing checks a win at another difficulty. The level list's finished mark depends on this record, so these are worth pinning.

For the harder cut, a test sets difficulty 1 through the settings dialog. The settings test already shows that confirming the dialog recuts the open level at once into sixteen pieces, with no press of Start. The new test expects four columns, runs the layout assertion over sixteen cells, solves, and checks `checkOK()` and the win toast. It then expects the record for "5" to hold one finish at level "1". The four columns are an inference from sixteen pieces being a square cut. If the puzzle cuts another shape, the `cols` assertion will say so plainly, and the solve will still follow `swap.cols`.

For the repeat win, a test solves level 5, checks the count is "1", presses Start again and expects nine pieces. It solves again, then expects `getFinishTimes()` to be "2" and `getLevel()` still "0". This leans on Start cutting the level again after a win, which is probably what it does, since the second test starts a fresh cut the same way. It also leans on the record being updated in place and not replaced.

Opening the settings dialog, picking a difficulty, confirming and idling the main looper appears once now. It will appear again in the harder-cut test, so that sequence becomes a `setDifficulty` helper as well. `theSettingsDialogCutsAgainOrOpensTheOtherPuzzle` uses the helper for its first half and keeps its sixteen-piece assertion. Its second half, the mode spinner, still opens the dialog itself, so the `settings` local now has to be declared there. `openOffline` keeps its own copy of the sequence, because it must hold on to the dialog instance to filter it out later and must not idle the looper while the download is being tried. Nothing in `open`, `openOffline` or `drag` changes, so the Phit and Professional tests that call `open` and `openOffline` get what they get today.

There are some edge cases I am watching for. The solve helper's invariant means the board is already solved after the second-to-last drag. The last drag then drops the piece in the final cell onto that same cell with a zero move. That is what the nine-step loop has always done, so the sixteen-step version does nothing new. The short-drop test starts from a fresh Start, so the piece in cell 0 sits at margins 0, 0 before the first drag, and the two-thirds drag is measured from there. The file's header comment gets a sentence saying that every cut is checked and won the same way, so it keeps matching what the tests do.

No existing assertion is dropped or loosened. The two win tests keep every check they had and only lose their copied loop. The settings test keeps its sixteen-piece and mode-2 assertions.

@@ -4,7 +4,8 @@
  * 0 and waits for its picture. The tests then read the activity's own fields (rl, hmR, picWidth,
  * picHeight, cols, RES_ID_BASE) to find pieces and cells. The static open, openOffline and drag
  * helpers take the puzzle class as a parameter, so they work for any puzzle activity that uses the
- * same extras and view ids.
+ * same extras and view ids. Every cut, nine pieces or sixteen, is laid out, solved and recorded
+ * through the same helpers, which follow the board's own piece count and columns.
  */
 package kitty.smurfs.disney.spongebob.mickey.toy.princess.naruto.activity;
 
@@ -32,6 +33,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,19 +137,53 @@
 				swap.picHeight * (cell / swap.cols) - lp.topMargin);
 	}
 
-	@Test
-	public void draggingEveryPieceHomeWinsAndRecordsTheLevel() throws Exception {
-		swap.findViewById(R.id.jigsaw_start).performClick();
-		// At difficulty 0, Start cuts the picture into nine pieces.
-		assertEquals(9, swap.rl.getChildCount());
-
+	/** Drags every piece of the board's current cut to its home cell. */
+	private void solve() {
 		// Each piece, found by RES_ID_BASE plus its home cell, is dropped on that cell, and the
 		// piece already there goes to where the drag began. After step k, cells 0 to k hold their
 		// own pieces: a piece still to be placed can't be in a settled cell, so no later swap
-		// disturbs them.
-		for (int cell = 0; cell < 9; cell++) {
+		// disturbs them. The count is read once, before any drag.
+		int pieces = swap.rl.getChildCount();
+		for (int cell = 0; cell < pieces; cell++) {
 			moveToCell(swap.rl.findViewById(swap.RES_ID_BASE + cell), cell);
 		}
+	}
+
+	/** Picks a difficulty in the settings dialog and confirms it, which cuts the open level again. */
+	private void setDifficulty(int difficulty) {
+		swap.findViewById(R.id.jigsaw_settings).performClick();
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) settings.findViewById(R.id.jigsaw_difficulty_spinner)).setSelection(difficulty);
+		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that cells 0 to pieces − 1 each hold one piece of the cut, placed on that cell's
+	 * margins, and that no piece is in two cells.
+	 */
+	private void assertEveryCellHoldsOnePiece(int pieces) {
+		Set<ImageView> seen = new HashSet<>();
+		for (int cell = 0; cell < pieces; cell++) {
+			ImageView piece = swap.hmR.get(cell);
+			assertNotNull(piece);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+			assertEquals(swap.picWidth * (cell % swap.cols), lp.leftMargin);
+			assertEquals(swap.picHeight * (cell / swap.cols), lp.topMargin);
+			// A piece's id is RES_ID_BASE plus its home cell, so it must name a cell of this cut.
+			int home = piece.getId() - swap.RES_ID_BASE;
+			assertTrue(home >= 0 && home < pieces);
+			assertTrue(seen.add(piece));
+		}
+	}
+
+	@Test
+	public void draggingEveryPieceHomeWinsAndRecordsTheLevel() throws Exception {
+		swap.findViewById(R.id.jigsaw_start).performClick();
+		// At difficulty 0, Start cuts the picture into nine pieces.
+		assertEquals(9, swap.rl.getChildCount());
+
+		solve();
 
 		assertTrue(swap.checkOK());
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("You finished this level in \\d+ steps\\."));
@@ -190,6 +227,31 @@
 	}
 
 	@Test
+	public void aDropShortOfHalfACellStaysInItsOwnCell() {
+		swap.findViewById(R.id.jigsaw_start).performClick();
+		ImageView first = swap.hmR.get(0);
+		ImageView second = swap.hmR.get(1);
+		// A third of a cell across and a third down rounds to no column and no row: the piece
+		// goes back to cell 0 and nothing is swapped.
+		drag(first, 10, 10, swap.picWidth / 3, swap.picHeight / 3);
+
+		assertEquals(first, swap.hmR.get(0));
+		assertEquals(second, swap.hmR.get(1));
+		assertEquals(0, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+		assertEquals(0, ((RelativeLayout.LayoutParams) first.getLayoutParams()).topMargin);
+		assertEveryCellHoldsOnePiece(9);
+
+		// Two thirds across and no further down rounds to the next column: cell 1, whose piece
+		// goes to cell 0.
+		drag(first, 10, 10, swap.picWidth - swap.picWidth / 3, 0);
+
+		assertEquals(first, swap.hmR.get(1));
+		assertEquals(second, swap.hmR.get(0));
+		assertEquals(swap.picWidth, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+		assertEquals(0, ((RelativeLayout.LayoutParams) second.getLayoutParams()).leftMargin);
+	}
+
+	@Test
 	public void saveAndWallpaperWaitForTheWin() throws Exception {
 		// Shapes' level 5, with All In One's picture 5 already cached by the puzzle opened in setUp.
 		Device.waitFor(new File(Environment.getExternalStorageDirectory(), "thinkingJigsaw/allinonepro/items/allinonepro/5.b")::isFile);
@@ -205,9 +267,7 @@
 		assertNull(shadowOf(swap).getNextStartedActivity());
 
 		swap.findViewById(R.id.jigsaw_start).performClick();
-		for (int cell = 0; cell < 9; cell++) {
-			moveToCell(swap.rl.findViewById(swap.RES_ID_BASE + cell), cell);
-		}
+		solve();
 		swap.findViewById(R.id.jigsaw_home_linear).performClick();
 		assertTrue(shadowOf(swap).getOptionsMenu().findItem(R.id.jigsaw_save).isEnabled());
 
@@ -306,18 +366,44 @@
 	}
 
 	@Test
+	public void startLaysEveryPieceOnACellOfItsOwn() {
+		swap.findViewById(R.id.jigsaw_start).performClick();
+		// Difficulty 0 cuts three columns of three rows.
+		assertEquals(3, swap.cols);
+		assertEveryCellHoldsOnePiece(9);
+
+		// A swap keeps the board a one-to-one layout, with both pieces on their new cells'
+		// margins.
+		drag(swap.hmR.get(0), 10, 10, swap.picWidth - swap.picWidth / 3, swap.picHeight + swap.picHeight / 3);
+		assertEveryCellHoldsOnePiece(9);
+	}
+
+	@Test
+	public void winningTheLevelAgainCountsASecondFinish() throws Exception {
+		swap.findViewById(R.id.jigsaw_start).performClick();
+		solve();
+		assertEquals("1", new AlbumService(swap).getFinishedPicByName("5").getFinishTimes());
+
+		// Start cuts the won level again, and the second win is added to the same record.
+		swap.findViewById(R.id.jigsaw_start).performClick();
+		assertEquals(9, swap.rl.getChildCount());
+		solve();
+
+		assertTrue(swap.checkOK());
+		FinishedLevel record = new AlbumService(swap).getFinishedPicByName("5");
+		assertEquals("2", record.getFinishTimes());
+		assertEquals("0", record.getLevel());
+	}
+
+	@Test
 	public void theSettingsDialogCutsAgainOrOpensTheOtherPuzzle() {
-		swap.findViewById(R.id.jigsaw_settings).performClick();
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) settings.findViewById(R.id.jigsaw_difficulty_spinner)).setSelection(1);
-		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		setDifficulty(1);
 		// Difficulty 1 cuts sixteen pieces, against nine at difficulty 0, and applies at once to
 		// the open level.
 		assertEquals(16, swap.rl.getChildCount());
 
 		swap.findViewById(R.id.jigsaw_settings).performClick();
-		settings = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
 		((Spinner) settings.findViewById(R.id.jigsaw_mode_spinner)).setSelection(2);
 		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -330,4 +416,22 @@
 		assertEquals("allinonepro", sliding.getStringExtra(AlbumListActivity.ALBUM_NAME));
 		assertTrue(swap.isFinishing());
 	}
+
+	@Test
+	public void aHarderCutIsWonAndRecordedAtItsDifficulty() throws Exception {
+		setDifficulty(1);
+		// Sixteen pieces in four columns of four rows, each on a cell of its own.
+		assertEquals(16, swap.rl.getChildCount());
+		assertEquals(4, swap.cols);
+		assertEveryCellHoldsOnePiece(16);
+
+		solve();
+
+		assertTrue(swap.checkOK());
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("You finished this level in \\d+ steps\\."));
+		// One finish, recorded at difficulty 1.
+		FinishedLevel record = new AlbumService(swap).getFinishedPicByName("5");
+		assertEquals("1", record.getFinishTimes());
+		assertEquals("1", record.getLevel());
+	}
 }
